Subclasses of the camera base activity have no clean way to run setup that needs injected dependencies. Injection happens once, inside super.onCreate, but nothing signals that it has finished. Subclasses should get a single, well-defined callback right after injection completes.

Today the constructor registers a context-available listener that calls notifyReady. The first time it runs, notifyReady sets readyNotified to true and hands the activity, cast to Camera6MainActivity, to the generated component through onCameraReady. After that, nothing else happens. A subclass that wants to act on its injected fields has two choices. It can put that work in its own onCreate after super.onCreate, which ties it to onCreate ordering. Or it can override notifyReady and call super, which exposes the readyNotified bookkeeping and can break the run-once guarantee. Camera6MainActivity overrides onCreate and calls super.onCreate first, so today that is one place such setup could go.

I want a plain no-op hook that notifyReady calls right after onCameraReady returns, inside the same !readyNotified branch. It then inherits the existing run-once rule without any new state. The alternative of making notifyReady overridable in a documented way is worse, because an override that forgets to call super would silently skip injection. A template-method hook keeps injection and the guard in the base class.

Edge cases follow from where the call sits. A reentrant notifyReady skips both injection and the hook, because readyNotified is already true, so the existing comment stays accurate. If onCameraReady throws, the hook does not run, which is correct because injection did not complete. The hook runs during super.onCreate, before the subclass's onCreate body and before any content view is set. The javadoc must say so, so nobody touches views there. The file header describes what the listener does, so it has to mention the hook too.

Take Camera6MainActivity being created today. super.onCreate fires the listener, injection runs once, and control returns straight to its onCreate body. With the hook, the same single injection happens, then the hook runs once, then onCreate continues. Calling notifyReady a second time does nothing in both versions. A test should pin down that the hook fires exactly once, after onCameraReady, and never on a second notifyReady.

@@ -2,9 +2,9 @@
  * Base activity that wires Hilt injection into the camera screen. The component manager is created
  * lazily under double-checked locking on componentLock. The constructor registers a
  * context-available listener, which fires during super.onCreate and passes this activity, cast to
- * Camera6MainActivity, to the generated component once. onCreate then binds the
- * SavedStateHandleHolder when the application is a GeneratedComponentManager, and onDestroy clears
- * it.
+ * Camera6MainActivity, to the generated component once, then runs the onComponentReady hook once.
+ * onCreate then binds the SavedStateHandleHolder when the application is a GeneratedComponentManager,
+ * and onDestroy clears it.
  */
 package camera.host;
 
@@ -94,7 +94,16 @@
             // ClassCastException unless this object is a Camera6MainActivity.
             readyNotified = true;
             ((CameraReadyListener) generatedComponent()).onCameraReady((Camera6MainActivity) UnsafeCasts.unsafeCast(this));
+            // Runs only after injection succeeded, under the same run-once guard.
+            onComponentReady();
         }
+    }
+
+    /**
+     * 在生成的组件完成注入后调用一次，子类可覆盖。
+     * 调用发生在 super.onCreate 内部，此时尚未设置内容视图。
+     */
+    protected void onComponentReady() {
     }
 
     @Override
